The request that changes an account id has no way to tell whether it is complete before it is sent. It encodes whatever it holds: a missing userid, newuserid, password or vcode silently drops the key from the JSON, and a new id equal to the old one is sent as a valid change. The screen building this request can only find out from the server's answer. The entity should be able to report, without sending and without changing anything, which required part is missing or wrong, so the caller can stop early.

The class has one real job: it gathers userid, accounttype, password, vcode, newuserid and newaccounttype, and onEncode turns them into a JSON text together with subversion and function. onEncode checks nothing. Each put goes through JSONObject.put, and the existing comment already notes that a null value removes the key. So an entity with a null vcode encodes without any vcode key. An entity whose newuserid equals its userid encodes a perfectly ordinary change request. The only error handling is the JSONException catch, and that guards the JSON library, not the meaning of the request.

The screen that changes the user id sets userid, password, newuserid and vcode from what the user typed, and it learns about problems from getCode and getMessage on the response. Any check on those inputs has to be repeated by every caller, or it waits for a round trip to the server. The rule for what makes a request of function 111 sensible belongs with the class that knows the fields of that request, so this is where the check should live.

I want a method that looks at the current field values and returns a single result saying which requirement fails first, or that none fails. An int result fits the file. The entity already carries an int code, and the function number is an int, so a small set of public int constants named CHECK_OK, CHECK_EMPTY_USERID, CHECK_EMPTY_PASSWORD, CHECK_EMPTY_NEWUSERID, CHECK_SAME_USERID and CHECK_EMPTY_VCODE follows the existing style. An enum would be cleaner in isolation, but nothing else in the class uses one, and the caller already switches on an int code for the server answer.

The checks run in a fixed order: userid, password, newuserid, then newuserid against userid, then vcode. That order is deliberate. If userid is blank, comparing it with newuserid means nothing. And a caller that maps the result to a message should get the most basic problem first. For an entity where both userid and vcode are blank, the result is CHECK_EMPTY_USERID (1), not CHECK_EMPTY_VCODE (5).

Blank means null, the empty string, or only whitespace. I use value.trim().length() == 0 instead of comparing with an empty literal, and I keep it in a private static helper so every field goes through the same rule. The same-id comparison trims both sides and then compares exactly. A null on either side never counts as a match, although in practice the earlier blank checks already reject that case. I compare case-sensitively on purpose. Whether the server treats ids that differ only in case as the same account is not something this class can know. Rejecting a change the server would accept is worse than letting the server refuse it.

Three fields are deliberately left out of the check. accounttype and newaccounttype are shorts that default to 0, and the caller probably never sets newaccounttype before sending, so 0 has to stay acceptable. subversion is also not checked. Its setter already narrows to a short, and nothing here says which values the server expects. Inventing ranges for these would be guessing at the protocol.

The check must not change the request. checkRequest only reads fields and never trims or rewrites them. onEncode does not call it, so the JSON for any entity is exactly what it is today, whether the entity passes or not. That matters because the encoded form is what the server depends on. Refusing to encode, or throwing from onEncode, would change behaviour for every existing sender. I add a short comment in onEncode saying that it encodes the request as it stands and that callers ask checkRequest first. The class header gets a few sentences describing the check, its order, and the fact that it leaves both the fields and the JSON alone.

Besides the int result, two small conveniences help. isRequestValid returns true exactly when checkRequest returns CHECK_OK, for callers that only want a yes or no. A static describeCheck turns a result into a short English text such as "newuserid equals userid", meant for diagnostics and not for the user. Unknown values yield "unknown check " followed by the number, so a stray code never produces a null string. The user-facing texts probably live in the screen's resources, and that stays the screen's business.

copyReqParam is worth a look. Its comment says it copies exactly the fields onEncode reads. checkRequest reads userid, password, newuserid and vcode, all of which are among those copied fields. So a copied entity gives the same check result as its source, and I note that in the comment beside the cast so the guarantee is written down next to the copying. No new field is introduced, so copyReqParam itself needs no new assignments.

Take an example with userid " 13800000000 ", password set, newuserid "13800000000" and vcode "1234". Today onEncode sends userid and newuserid as given, and the request reaches the server as an ordinary change. With the check, both ids trim to "13800000000", so checkRequest returns CHECK_SAME_USERID (4), isRequestValid is false, and describeCheck(4) gives the text for equal ids. The encoded JSON is still byte for byte what it was.

A second example: userid "old", password set, newuserid "new", and vcode left null because the user skipped the code field. Today onEncode returns JSON without a vcode key. Now checkRequest returns CHECK_EMPTY_VCODE (5). If vcode is " " instead, the result is the same, while onEncode would still send the space.

Existing callers keep working unchanged. Every setter, getter, the constructor and onEncode behave as before. The added members are public static constants and new methods, so nothing that compiles today stops compiling. The response handling that reads getCode and getMessage and then writes the new userid and accounttype into the entity is untouched. The new names do not collide with anything the class inherits, as far as the fields used here suggest, though AProtocol is probably worth a quick look for a method named checkRequest before settling on the name.

Tests should cover each constant. The all-fields-set case gives CHECK_OK. Null, empty and whitespace-only inputs each give the matching empty result for userid, password, newuserid and vcode. Ids that differ only by surrounding spaces give CHECK_SAME_USERID, while ids that differ only by case give CHECK_OK. The order of checks should be pinned down by setting several fields blank at once. A test should also confirm that onEncode returns the same text before and after calling checkRequest, and that a copy made with copyReqParam returns the same check result as its source. describeCheck should be exercised for every constant and for an unknown number.

@@ -4,6 +4,10 @@
  * the inherited function number into a JSON object and returns its text. code and message are not
  * encoded and hold only what their setters store. copyReqParam copies exactly the fields that
  * onEncode reads from another Cloud111Entity, so a copied entity encodes to the same JSON.
+ * checkRequest tells, before sending, whether the request can be valid at all: it reports the
+ * first of a blank userid, password, newuserid or vcode, or a newuserid equal to userid, as one of
+ * the CHECK_ constants. It never changes a field and onEncode does not call it, so the encoded
+ * JSON is the same whether or not the request passes.
  */
 package com.cydeza.meicloud.protocol.model;
 
@@ -26,6 +30,31 @@
     private static final String TAG = Cloud111Entity.class.getSimpleName();
 
     /**
+     * checkRequest: every field the request needs is present.
+     */
+    public static final int CHECK_OK = 0;
+    /**
+     * checkRequest: userid is null, empty or only whitespace.
+     */
+    public static final int CHECK_EMPTY_USERID = 1;
+    /**
+     * checkRequest: password is null, empty or only whitespace.
+     */
+    public static final int CHECK_EMPTY_PASSWORD = 2;
+    /**
+     * checkRequest: newuserid is null, empty or only whitespace.
+     */
+    public static final int CHECK_EMPTY_NEWUSERID = 3;
+    /**
+     * checkRequest: newuserid is the same as userid once surrounding whitespace is ignored.
+     */
+    public static final int CHECK_SAME_USERID = 4;
+    /**
+     * checkRequest: vcode is null, empty or only whitespace.
+     */
+    public static final int CHECK_EMPTY_VCODE = 5;
+
+    /**
      * 0:默认值
      */
     private short subversion = 0;
@@ -68,6 +97,8 @@
 
     @Override
     protected String onEncode() {
+        // The request is encoded as it stands; callers that want to refuse an incomplete
+        // request ask checkRequest first.
         JSONObject json = new JSONObject();
         // If a put fails, the exception is only printed and the partly filled object is still
         // returned, so callers always get a string.
@@ -89,6 +120,64 @@
         return json.toString();
     }
 
+    /**
+     * Checks the request fields before the request is sent, without changing any of them.
+     * The checks run in a fixed order and the first failing one is returned, so an entity
+     * with both userid and vcode blank reports CHECK_EMPTY_USERID.
+     * accounttype, newaccounttype and subversion are not checked, because their default 0
+     * is a value the request may carry.
+     *
+     * @return CHECK_OK or one of the other CHECK_ constants
+     */
+    public int checkRequest() {
+        if (isBlank(userid)) {
+            return CHECK_EMPTY_USERID;
+        }
+        if (isBlank(password)) {
+            return CHECK_EMPTY_PASSWORD;
+        }
+        if (isBlank(newuserid)) {
+            return CHECK_EMPTY_NEWUSERID;
+        }
+        if (isSameUserid(userid, newuserid)) {
+            return CHECK_SAME_USERID;
+        }
+        if (isBlank(vcode)) {
+            return CHECK_EMPTY_VCODE;
+        }
+        return CHECK_OK;
+    }
+
+    /**
+     * @return true when checkRequest returns CHECK_OK
+     */
+    public boolean isRequestValid() {
+        return checkRequest() == CHECK_OK;
+    }
+
+    /**
+     * Short English text for a checkRequest result, meant for diagnostics and not for the user.
+     * A value that is not one of the CHECK_ constants gives "unknown check " and the value.
+     */
+    public static String describeCheck(int check) {
+        switch (check) {
+            case CHECK_OK:
+                return "ok";
+            case CHECK_EMPTY_USERID:
+                return "userid is empty";
+            case CHECK_EMPTY_PASSWORD:
+                return "password is empty";
+            case CHECK_EMPTY_NEWUSERID:
+                return "newuserid is empty";
+            case CHECK_SAME_USERID:
+                return "newuserid equals userid";
+            case CHECK_EMPTY_VCODE:
+                return "vcode is empty";
+            default:
+                return "unknown check " + check;
+        }
+    }
+
     public int getFunction() {
         return function;
     }
@@ -187,6 +276,8 @@
             return;
         }
         Cloud111Entity cloud111Entity = (Cloud111Entity)entity;
+        // Every field that onEncode and checkRequest read is copied, so a copied entity also
+        // gives the same checkRequest result as its source.
         // function is the inherited field, copied here so the encoded function key matches the
         // source entity.
         function = cloud111Entity.function;
@@ -198,4 +289,22 @@
         this.newuserid = cloud111Entity.newuserid;
         this.newaccounttype = cloud111Entity.newaccounttype;
     }
+
+    /**
+     * true for null, "" and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Compares two account ids after trimming surrounding whitespace; case is significant and
+     * null never matches.
+     */
+    private static boolean isSameUserid(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
 }
